The dropdown in the combo choice dialog opens at whatever height the platform picks, so a longer list of options can show only a few at a time and must be scrolled. Opening it should reveal many more options at once, within a sensible limit, so users can compare choices.

The dialog adds each entry of options to combo and then selects initialIndex. Nothing between those two steps says how many entries the open list should display, so that number is whatever default SWT has for the platform. On Windows the default is small, probably five. Dialogs passes an array of options into this dialog and reads the answer back with getSelectedIndex, and a list of that sort can easily be longer than five. The user then picks from a narrow window without seeing the alternatives side by side.

SWT already has a setting for this, setVisibleItemCount on Combo, so I size the list from the number of options. Showing every entry without a bound would make a very long list run down the screen, so I cap it at fifteen. I considered making the count a constructor argument, but the one caller I know of has no reason to choose a height, and the dialog already holds the options it needs to work it out. A private constant keeps the constructor as it is.

The count should only ever go up. With three options and a platform default of five, the smaller of three and fifteen is three, which is not above five, so the platform value stands. With twelve options and the same default, the list shows five entries today and asks for twelve afterwards. With forty options it asks for fifteen and the rest are reached by scrolling. An empty options array gives zero, so the setter is not called. SWT treats the count as a hint, so a platform without the concept may ignore it.

The order of the entries and the call to select(initialIndex) are not affected, so an index keeps its meaning and an initial index of -1 still leaves nothing selected. A test that builds the custom area in a shell should compare the combo's visible item count with a fresh combo's default: unchanged for a list shorter than the default, equal to the option count for a list between the default and fifteen, and fifteen for a longer list if the default is below that. Platforms that ignore the hint would have to be left out of those checks.

@@ -18,10 +18,16 @@
 import t3.utils.ui.LayoutBuilder;
 
 /**
- * A dialog with a combo dropdown.
+ * A dialog with a combo dropdown. The opened dropdown grows with the number of options, up to a
+ * fixed limit, so that most lists can be read without scrolling.
  */
 public class ComboChoiceDialog extends CustomMessageDialog
 {
+    /**
+     * The most options the dropdown is enlarged to show at once. Longer lists scroll.
+     */
+    private static final int MAX_VISIBLE_OPTIONS = 15;
+
     private int selectedIndex = -1; // Dropdown choice when button is pressed.
     private String label; // dropdown label
     private String[] options; // Dropdown options.
@@ -67,6 +73,13 @@
         {
             combo.add(option);
         }
+        // Enlarge the opened list to fit the options, within the limit. The platform's own count
+        // is only raised, never lowered, so short lists open as they always have.
+        int visibleOptions = Math.min(options.length, MAX_VISIBLE_OPTIONS);
+        if (visibleOptions > combo.getVisibleItemCount())
+        {
+            combo.setVisibleItemCount(visibleOptions);
+        }
         // An initialIndex outside the options, such as the default -1, leaves the combo with no
         // selection instead of throwing.
         combo.select(initialIndex);
